The context-menu tests check which items a long press shows only by position: the first two items for a link, the next two for an image. If the menu's items are reordered or one is added, the tests check the wrong items or break. The tests also cover one press per tab. They never check that a later press on the same tab gets a menu for what is now under the finger, or that a tab opened from a link has a working menu of its own. Those are the cases most likely to slip quietly. They should be covered, and every item should be checked by its id.

Today the visibility check is a small helper, assertVisible, that takes a row of booleans. It compares each one against menu.getItem(i).isVisible() for i from zero up to the number of booleans passed. The link test passes true, true, false, false and the image test passes false, false, true, true. A comment in the link test states the assumption this rests on: the first two items belong to links, the next two belong to images, and an image flips them. Nothing in the tests ties position zero to R.id.id_open_in_new_tab or position two to R.id.id_open_image. The ids appear only later, when choose looks items up with findItem.

That split is the weakness I want to remove. Suppose the menu resource lists the image items before the link items, or someone puts a new entry such as a share item at the top. The positional check then compares the wrong items. In the reordered case, the link press gives getItem(0) as the save-image item, which is hidden, and the check fails with "item 0" even though the link items are correct. Worse, a reorder that happens to line up the booleans would pass while checking items nobody meant to check. The later choose calls would still find the right items by id, so the two halves of each test would disagree about what the menu is.

I will replace the positional helper with one that walks a fixed set of the four item ids the page menu is known to carry. These are the same four ids the tests already pass to choose. For each id it asserts that findItem returns an item at all, and then that the item is visible exactly when its id is among the ones the caller names. A call then reads as the set of items that should show. For a link it is the open-in-new-tab and copy-url ids. For an image it is the open-image and save-image ids. Every other known item must be hidden. The failure label names the item by its title rather than by a position, so a failure says which entry misbehaved.

I thought about checking every item in the menu, up to menu.size(), and requiring that anything outside the four ids stays hidden. That would forbid the menu from ever gaining an entry without this test being touched, which is the same brittleness I am removing. It would also claim more than the tests have ever pinned down. The old helper never looked past the first four positions either. Checking the four named ids covers everything the positional check covered, now tied to the right items, and adds a presence check that did not exist before.

To check the old expectations against the new ones: for a press on "http://www.example.org/page" of type SRC_ANCHOR_TYPE, the present lines expect positions 0 and 1 visible and positions 2 and 3 hidden. The new lines expect id_open_in_new_tab and id_copy_url visible and id_open_image and id_save_image hidden. For the image press on "http://www.example.org/cat.png", the present lines expect 0 and 1 hidden and 2 and 3 visible. The new lines expect the two image ids visible and the two link ids hidden. Where the menu lists its items in the order the old comment assumed, both helpers demand the same thing, so no check becomes looser. Where it does not, only the new one checks the intended items.

The ids the helper walks need to live in one place. Both the helper and any later test can then share them, and adding a fifth item to the menu means adding one id to that list. I will keep them in a private static final int array at the top of the class, next to nothing else. The helper needs MenuItem for the looked-up item, so android.view.MenuItem joins the imports.

The second gap is that each test builds exactly one menu per tab. The contextMenu helper plants a hit-test result on the tab's shadow WebView and calls tab.onCreateContextMenu. If the Tab cached the first hit-test result, or left item visibility set from an earlier press, neither current test would notice. I will add a test that presses an image and then a link on the same tab. It checks that the image menu shows the image items and the link menu shows the link items. Then it copies from the link menu and expects the clipboard to hold the link's URL, not the image's. That pins down that the menu follows the latest press, in both what it shows and what it acts on.

The third gap concerns tabs opened from a link. The link test opens "http://www.example.org/page" in a new tab and stops there. I will add a test that opens a first link from the entered tab and takes the shown tab. It then long-presses a second link on that new tab, checks the link items, and copies it. Next it copies a third link and expects the clip to be replaced. Finally it opens the second link in yet another tab. The tab count should reach three. The newest tab should have loaded the second URL and be neither of the earlier tabs. The first opened tab should still report the first URL as its last load. The test calls Host.layOutTab before each switch to a new tab, as the existing link test does, because the shown tab needs real bounds for that switch.

While in the link test, I will also check the other side of opening in a new tab. The original tab must not itself load the link. That is one assertNotEquals against the original tab's last loaded URL. I do not need to know exactly what TabsTest.enter loaded, only that it is not the link.

There are edge cases around which tab a menu is built on. The image test already notes that after open-image it builds its next menu on the shown tab, which suggests that work should go through the tab in front. The new tests follow that and always press on the tab that Host.shown reports at that moment. The image-then-link test stays on one tab and never switches, so it needs no layout call.

The comment in the link test that explains the positional check becomes false, so I will rewrite it to say that items are checked by id. The image test's call changes only its arguments. Its surrounding permission and download checks stay as they are, because nothing about them changes. The tests keep using the existing contextMenu and choose helpers unchanged. Every call they make, including setHitTestResult, onMenuItemSelected, the clipboard lookup and getLastLoadedUrl, already appears in this class in the same form.

What the new tests pin down, then: each named item is present, and it is visible for the right press regardless of order. A second press on a tab rebuilds the menu for what is now under the finger and acts on that URL. Copying replaces an earlier clip. A tab opened from a link offers the same link menu and can open further tabs while keeping its own page. Opening a link in a new tab leaves the original tab's page alone.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -30,14 +31,18 @@
 /** The web page's context menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ContextMenuTest {
+    /** Every item the page's context menu carries, for checks that look items up by id. */
+    private static final int[] ITEMS = {
+            R.id.id_open_in_new_tab, R.id.id_copy_url, R.id.id_open_image, R.id.id_save_image};
+
     @Test
     public void onALinkOpensItInANewTabOrCopiesIt() {
         MainActivity a = Host.start(false).get();
         Tab tab = TabsTest.enter(a, "example.com");
         Menu menu = contextMenu(tab, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.example.org/page");
-        // Items are checked by position: for a link the first two show and the next two are
-        // hidden, and an image flips this.
-        assertVisible(menu, true, true, false, false);
+        // Items are checked by id, not by where the menu lists them: a link shows opening and
+        // copying it, and hides the image items.
+        assertShown(menu, R.id.id_open_in_new_tab, R.id.id_copy_url);
 
         choose(a, menu, R.id.id_copy_url);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -51,6 +56,8 @@
         assertNotSame(tab, opened);
         assertEquals(2, a.getTabsCount());
         assertEquals("http://www.example.org/page", shadowOf(opened.getWebView()).getLastLoadedUrl());
+        // The tab the link was pressed on keeps its own page.
+        assertNotEquals("http://www.example.org/page", shadowOf(tab.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -60,7 +67,7 @@
         MainActivity a = Host.start(true).get();
         Tab tab = TabsTest.enter(a, "example.com");
         Menu menu = contextMenu(tab, WebView.HitTestResult.IMAGE_TYPE, "http://www.example.org/cat.png");
-        assertVisible(menu, false, false, true, true);
+        assertShown(menu, R.id.id_open_image, R.id.id_save_image);
 
         choose(a, menu, R.id.id_save_image);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -97,6 +104,51 @@
         assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 
+    @Test
+    public void aLaterPressOnTheSameTabGetsItsOwnMenu() {
+        MainActivity a = Host.start(false).get();
+        Tab tab = TabsTest.enter(a, "example.com");
+        assertShown(contextMenu(tab, WebView.HitTestResult.IMAGE_TYPE, "http://www.example.org/cat.png"),
+                R.id.id_open_image, R.id.id_save_image);
+
+        // The next press lands on a link: the menu shows the link items and acts on the link.
+        Menu menu = contextMenu(tab, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.example.org/page");
+        assertShown(menu, R.id.id_open_in_new_tab, R.id.id_copy_url);
+        choose(a, menu, R.id.id_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://www.example.org/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aTabOpenedFromALinkHasALinkMenuOfItsOwn() {
+        MainActivity a = Host.start(false).get();
+        Tab tab = TabsTest.enter(a, "example.com");
+        Host.layOutTab(a);
+        choose(a, contextMenu(tab, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.example.org/first"),
+                R.id.id_open_in_new_tab);
+        Tab first = (Tab) Host.shown(a);
+
+        Menu menu = contextMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.example.org/second");
+        assertShown(menu, R.id.id_open_in_new_tab, R.id.id_copy_url);
+        choose(a, menu, R.id.id_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://www.example.org/second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than keeping the first one.
+        choose(a, contextMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.example.org/third"),
+                R.id.id_copy_url);
+        assertEquals("http://www.example.org/third", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Host.layOutTab(a);
+        choose(a, contextMenu(first, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://www.example.org/second"),
+                R.id.id_open_in_new_tab);
+        Tab second = (Tab) Host.shown(a);
+        assertNotSame(first, second);
+        assertNotSame(tab, second);
+        assertEquals(3, a.getTabsCount());
+        assertEquals("http://www.example.org/second", shadowOf(second.getWebView()).getLastLoadedUrl());
+        assertEquals("http://www.example.org/first", shadowOf(first.getWebView()).getLastLoadedUrl());
+    }
+
     /** A long press on the page: the fragment builds the menu for what is under the finger. */
     private static Menu contextMenu(Tab tab, int type, String extra) {
         WebView web = tab.getWebView();
@@ -115,10 +167,17 @@
         Host.idle();
     }
 
-    private static void assertVisible(Menu menu, boolean... visible) {
-        // Only the first visible.length items are checked, and the label names the index that
-        // failed.
-        for (int i = 0; i < visible.length; i++)
-            assertEquals("item " + i, visible[i], menu.getItem(i).isVisible());
+    private static void assertShown(Menu menu, int... shown) {
+        // Each known item is looked up by its id, so the check does not rest on the order the
+        // menu lists them in; the named ones must be visible, the rest hidden, and the label
+        // names the item that failed.
+        for (int id : ITEMS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull("no item " + id, item);
+            boolean expected = false;
+            for (int s : shown)
+                expected |= s == id;
+            assertEquals("item " + item.getTitle(), expected, item.isVisible());
+        }
     }
 }
